The profile screen fills the member's name, ID number, job number and mobile number only once, when its views are first set up. When the user leaves to do real-name authentication or to change the mobile number and then comes back, the screen still shows the old name notice and the old number until it is closed and opened again. Only the head photo is refreshed on return. The profile text should be refreshed every time the screen comes back into view, so it always matches the current member. It should also not leave stale ID or job-number values behind.

Today the text fields are filled inside iniView, which AndroidAnnotations runs once after the layout is inflated and the views are bound. In that method the name, the masked ID number and the masked job number are set for a name-authenticated member. Otherwise the name view gets the fixed notice "未实名认证". In both cases the mobile number is written into tvMobileNo, tvQRMobile and tvMobile. Nothing touches these views again for the rest of the activity's life. onResume reloads only the head photo through Picasso, and the header comment says exactly this: text once in iniView, photo on every onResume.

The screen itself sends the user elsewhere to change this very data. Tapping the name of an unauthenticated member opens RealNameAuthActivity_. relModifyMobile opens VerifyIDCardActivity_ or MobileVerifyActivity_ with comeFrom "mobileModify". When those flows finish and the user presses back, this activity is resumed, not recreated, so iniView does not run again. The click handlers themselves already read appContext.getPersonMember() live each time, so they act on the fresh state. The text on screen is the only part that lags behind.

Here is a concrete case. Say a member's mobile is 13800000000 when the screen opens. All three mobile views show 13800000000. The user changes the number to 13900000000 and the member object is probably updated by the change flow. Back on this screen, tvMobileNo, tvQRMobile and tvMobile still read 13800000000. After the change, onResume rewrites them from the member, so all three read 13900000000. Likewise, a member who finishes real-name authentication comes back to "未实名认证" today. With the change they see their name and masked numbers, because nameAuthentication is read again on resume.

The fix is to move the text-filling block out of iniView into its own private method, showMemberInfo, and call it from onResume next to the photo load. I considered calling it from both iniView and onResume. With AndroidAnnotations the views are injected during setContentView inside onCreate, and onResume always follows onCreate. So filling only in onResume already covers the first display and avoids writing every view twice on start-up. iniView keeps what really belongs to one-time setup: the title and the back arrow.

I also considered overriding onActivityResult or starting the sub-screens for a result. That would mean touching every click handler and depending on the other activities to set a result, which they probably do not. It would also miss changes made by some other route. Re-reading the member on resume is the same approach the file already uses for the head photo. It needs nothing from the other screens.

Moving the fill into a method that runs repeatedly exposes one subtlety in the else branch. Today an unauthenticated member's tvIdentityCardNo and tvJobNo simply keep whatever text the layout gave them, and the comment says so. That works when the fill happens once. Once it repeats, a member whose state goes from authenticated to not authenticated, for example after logging in as someone else in the same process, would keep the previous member's masked numbers on screen. Those views would never be reset. To keep the shown behaviour identical on first display and correct afterwards, iniView records the layout text of both views with getText before anything writes to them. The else branch writes those texts back. On the first resume the result is exactly what the layout already held, so nothing visible changes for the common case.

The two remembered texts are kept in plain private CharSequence fields. They carry no AndroidAnnotations annotation, so they do not need the package visibility that the @ViewById fields have, and the generated subclass does not care about them. getText on a TextView with the default buffer type returns an immutable String or SpannedString, so holding the reference is safe. If the layout gives no text, getText returns an empty string rather than null, so setText receives a valid value.

Other places need to follow. The header comment claims the text is filled once in iniView, which becomes false, so it now says that text and photo are both refreshed on every onResume. The comment above the name branch says the other two views "keep their layout text". I reword it to say they show their layout text again, because that is now an active reset. The onResume comment about the photo URL stays as it is, and the photo load itself is unchanged: same URL pieces, same placeholder, same target view.

The order inside onResume puts the text fill before the photo request. Setting text is synchronous and cheap, while Picasso works asynchronously, so the order barely matters. Filling text first means the screen is complete as early as possible. super.onResume still runs first, as before.

Nothing else changes. No field or method that other code might reference is renamed or removed: iniView keeps its name and annotation, and all @ViewById fields and @Click handlers stay as they are. The texts written are the same values from the same getters, run through StringUtil.coverIdentityCardNo in the same way, and the fixed notice string is unchanged. The calls to appContext.getPersonMember() stay repeated as in the rest of the file, rather than introducing a local variable of a type this file does not import.

A test should pin down a few things with a Robolectric-style activity controller. On start, the views show the same values as before for both an authenticated and an unauthenticated member. After mutating the member's mobile and driving the activity through pause and resume, all three mobile views show the new number. Flipping nameAuthentication from false to true and resuming replaces the notice with memberName and fills the two masked numbers. Flipping it back and resuming restores the notice and the original layout text in tvIdentityCardNo and tvJobNo rather than the previous values.

One edge case I accept as is: if getPersonMember returns null, the old code would already have failed in iniView and the photo code in onResume. Calling the fill from onResume does not make that any worse, and guarding against it is outside this change.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in member's profile from appContext.getPersonMember() and routes taps to the
- * photo, QR-code, real-name and mobile-change screens. The text fields are filled once in iniView.
- * The head photo is requested again on every onResume.
+ * photo, QR-code, real-name and mobile-change screens. The text fields and the head photo are
+ * refreshed on every onResume, so changes made on those screens show when the user comes back.
  */
 package com.elmera.payment.android.activity;
 
@@ -55,13 +55,43 @@
     @ViewById
     RelativeLayout relModifyMobile;
 
+    // Layout texts of the ID and job-number views, kept so that they can be shown again for a
+    // member who is not name-authenticated.
+    private CharSequence identityCardNoLayoutText;
+    private CharSequence jobNoLayoutText;
+
     @AfterViews
     void iniView() {
         tvTitle.setText(getString(R.string.user_info));
         ivBack.setVisibility(View.VISIBLE);
 
+        // Remember the layout texts before showMemberInfo writes to these views.
+        identityCardNoLayoutText = tvIdentityCardNo.getText();
+        jobNoLayoutText = tvJobNo.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showMemberInfo();
+
+        // The URL is the release base, then the fixed head-image path, the member's headAddress
+        // and ".jpg". Picasso shows home_ic_head until the image loads.
+        String photoUrl = new StringBuilder().append(getString(R.string.url_release))
+                .append("/preprocess/mobile/mobileHeadImage/").append(appContext.getPersonMember().headAddress)
+                .append(".jpg").toString();
+        Picasso picasso = Picasso.with(this);
+        picasso.load(photoUrl).placeholder(R.drawable.home_ic_head).into(ivHeadPhoto);
+
+    }
+
+    /**
+     * Fills the text fields from the current member. Called from onResume, so data changed on the
+     * real-name or mobile-change screens shows when this screen comes back into view.
+     */
+    private void showMemberInfo() {
         // Name, ID and job number appear only for name-authenticated members. Otherwise the name
-        // view gets a fixed notice and the other two keep their layout text.
+        // view gets a fixed notice and the other two show their layout text again.
         if (appContext.getPersonMember().nameAuthentication) {
             tvUserName.setText(appContext.getPersonMember().memberName);
             // Both the ID and the job number go through StringUtil.coverIdentityCardNo before
@@ -70,25 +100,13 @@
             tvJobNo.setText(StringUtil.coverIdentityCardNo(appContext.getPersonMember().jobNumFoxconn));
         } else {
             tvUserName.setText("未实名认证");
+            tvIdentityCardNo.setText(identityCardNoLayoutText);
+            tvJobNo.setText(jobNoLayoutText);
         }
 
         tvMobileNo.setText(appContext.getPersonMember().mobile);
         tvQRMobile.setText(appContext.getPersonMember().mobile);
         tvMobile.setText(appContext.getPersonMember().mobile);
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The URL is the release base, then the fixed head-image path, the member's headAddress
-        // and ".jpg". Picasso shows home_ic_head until the image loads.
-        String photoUrl = new StringBuilder().append(getString(R.string.url_release))
-                .append("/preprocess/mobile/mobileHeadImage/").append(appContext.getPersonMember().headAddress)
-                .append(".jpg").toString();
-        Picasso picasso = Picasso.with(this);
-        picasso.load(photoUrl).placeholder(R.drawable.home_ic_head).into(ivHeadPhoto);
-
     }
 
     @Click
